The device name list drifts away from the repository. New names always land at the end and surviving names never move, so an open view can show a different order from a freshly opened one. One refresh also notifies listeners once per removed or added name, exposing half-updated contents.

The list should follow the repository's order, and each refresh that alters it should notify listeners once. It should also be brought up to date when duplicating or removing devices fails partway. A failed reread should be logged as a view model update failure, not as a failed duplicate or removal.

The refresh currently collects the matching names from the repository into an ImmutableSet, then works in two passes. The first walks deviceNames with an iterator and removes every name the set lacks. The second walks the set and calls deviceNames.add for every name the list lacks. Membership ends up right, but position is never considered.

That is the cause of the drift. A name is only ever appended, and a surviving name is never looked at again. On the first refresh the list is empty, so it takes the repository's order exactly. From then on the order depends on which changes happened while this view model was alive, and two view models over the same devices can disagree.

Take a list [pump, meter] and a repository that now yields pump, pump2, meter. Today nothing is removed, pump2 is missing, and the result is [pump, meter, pump2]. A view model created at that moment gets [pump, pump2, meter]. A pure reorder is worse: with [a, b] in the list and b, a in the repository, both passes find nothing to do and the list stays [a, b].

The second problem is the number of notifications. Each it.remove() and each add on the observable list is a change of its own. Going from [a, b] to b, c fires once with the list at [b] and again at [b, c]. The panel registers a ListChangeListener on getDeviceNames() and the class comment says it rebuilds its tree, so probably it rebuilds twice, the first time from contents the repository never had.

The obvious short fix is setAll with the repository names. It gives the right order and one notification, but it reports every name as removed and added again, and it fires even when nothing differs. The comment on the field says the list is edited in place so that listeners receive incremental changes. I want to keep that promise, because a configuration event that leaves the names alone should stay silent, as it does now.

What I need is to group several small modifications into one change. JavaFX supports this through beginChange and endChange, but they are protected, so the list from FXCollections.observableArrayList() cannot be driven that way from here. Extending ModifiableObservableListBase is the intended route: it asks for get, size and three primitive modifications over a backing ArrayList and does the change bookkeeping itself. A small private nested class is enough, and getDeviceNames() can go on returning ObservableList<String>.

Inside the group the work is simple. First retainAll drops the names that are gone. Then I walk the wanted order by index. If the name at that index is already right, I leave it alone; otherwise I take the name out of its later position, if it has one, and insert it at the index. After step i the first i + 1 entries match the repository, so at the end the whole list does.

With [pump, meter] and pump, pump2, meter, index 0 already matches, index 1 holds meter, pump2 is not found, and it is inserted at 1, giving [pump, pump2, meter] in one notification with a single added name. With [a, b] and b, a, index 0 holds a, so b is taken from index 1 and put at 0, and index 1 then matches. Going from [a, b] to b, c ends at [b, c] as before, but the listener runs once and only sees the final contents.

This does not look for the fewest possible moves. If the first of three names goes to the end, the two behind it are each moved forward instead of the first one being moved back. The final order is the same and it is still one notification, so I do not think a longest-common-order search earns its complexity here. Lookups are linear, as the contains calls on the list already are.

One notification can now carry several separate parts, and a name that changes place is reported as removed in one spot and added in another. A listener that loops over next() handles this, and so does one that rebuilds from the list. The panel iterates over getDeviceNames(), so it is probably the second kind, but its listener body should be checked for an assumption of exactly one part per call.

The action methods have a related gap. In removeDevices and duplicateDevice the refresh sits inside the try, right after the repository call. If the repository removes some devices and then throws, the refresh is skipped and the list goes on offering names that no longer exist until something else triggers a reread. I want the reread to follow the action whether it succeeded or not. If the repository really changed nothing, the reread finds nothing to do and no listener is called.

The same placement blurs the log. When the copy is made but the reread throws, the message says the device cannot be duplicated, which is false. The configuration event handler already has the right wording, "Cannot update viewmodel", so I move that try and catch into one helper shared by the handler and both actions. The messages for genuine duplicate and removal failures stay as they are. The constructor must not use the helper, because its comment promises that exceptions from the first refresh propagate; refreshDeviceNames therefore keeps its throws clause.

Some properties need to survive. The names are fully collected before the list is touched, so a throwing getDevices() leaves the old contents in place. The set still collapses repeated names and keeps their first position, and its asList() view gives me indexed access without another copy. Closing the group belongs in a finally block, since a group left open would silence every later notification. The threading arrangement does not change either: the event handler still posts through Platform.runLater.

Tests should pin the order and the count together. With a listener counting calls, I would check an insertion in the middle, a swap, a combined removal and addition, and an unchanged refresh, expecting one call for the first three and none for the last. Another case has removeDevices drop one device and then throw, and expects that name to be gone from the list. A last one has getDevices() throw after a successful duplicate, and expects the list untouched and no exception reaching the caller. Comments that speak of appending the copy or skipping the refresh also have to be rewritten, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Keeps an observable list of device names taken from the device repository, limited to devices
- * whose polling flag equals externalMode. The panel listens to that list and rebuilds its tree.
+ * whose polling flag equals externalMode, in the repository's order. The panel listens to that
+ * list, which reports each refresh as one change, and rebuilds its tree.
  * Device actions such as clear, enable, duplicate, remove and restart are delegated to the
  * repository or the device manager, with exceptions logged rather than thrown.
  * Configuration-changed events trigger a refresh on the JavaFX thread, so the list is edited only
@@ -18,14 +19,15 @@
 import com.galbevo.ua.app.modbus.core.modbus.ModbusDeviceService;
 import com.galbevo.ua.app.modbus.core.events.DevicesConfigurationChangedEvent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.collections.FXCollections;
+import javafx.collections.ModifiableObservableListBase;
 import javafx.collections.ObservableList;
 
 import net.engio.mbassy.listener.Handler;
@@ -40,9 +42,9 @@
 	private final DeviceConfigManager repo;
 	/**
 	 * Edited in place rather than replaced, so listeners receive incremental add and remove
-	 * changes.
-	 */
-	private final ObservableList<String> deviceNames = FXCollections.observableArrayList();
+	 * changes, grouped into one notification per refresh.
+	 */
+	private final DeviceNameList deviceNames = new DeviceNameList();
 	private final BooleanProperty hasDevicesProperty = new SimpleBooleanProperty();
 	private boolean externalMode;
 
@@ -97,16 +99,16 @@
     }
 
     /**
-     * On success the names are refreshed, which appends the copy and fires the panel's list
-     * listener.
+     * The names are refreshed whether or not the repository throws. A copy shows up at the
+     * position the repository gives it, and the panel's list listener fires once.
      */
     public void duplicateDevice(String deviceToDuplicate){
         try {
          repo.duplicateDevice(deviceToDuplicate);
-         refreshDeviceNames();
         } catch (Exception e) {
             logger.error("Cannot duplicate device {}: {}", deviceToDuplicate, e);
         }
+        updateDeviceNames();
 
     }
 
@@ -131,15 +133,16 @@
 	}
 
     /**
-     * If removal throws, the refresh is skipped and the list keeps the old names.
+     * The names are refreshed even if removal throws, because some of the devices may already be
+     * gone by then.
      */
     public void removeDevices(ImmutableSet<String> devicesToRemove) {
         try {
             repo.removeDevices(devicesToRemove);
-            refreshDeviceNames();
         } catch (Exception e) {
             logger.error("Cannot remove devices: {}", e);
         }
+        updateDeviceNames();
     }
 
 	public void restartDevice(String deviceName){
@@ -151,29 +154,28 @@
 	}
 
 	/**
-	 * Includes a device only when isPolling equals externalMode. It first removes names that are
-	 * gone, then appends new ones, so surviving names keep their positions. For example, a list
-	 * [a, b] with repository names {b, c} becomes [b, c].
+	 * Refreshes the names and logs a failure instead of throwing it. The list keeps its old
+	 * contents if the repository cannot be read.
+	 */
+	private void updateDeviceNames() {
+		try {
+			refreshDeviceNames();
+		} catch (Exception e) {
+			logger.error("Cannot update viewmodel", e);
+		}
+	}
+
+	/**
+	 * Includes a device only when isPolling equals externalMode. All names are collected before
+	 * the list is touched, and the list then takes over their order. For example, a list [a, b]
+	 * with repository names {c, b} becomes [c, b].
 	 */
 	private void refreshDeviceNames() throws Exception {
 		final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
 		repo.getDevices().forEach(conf -> {
 			if (conf.isPolling() == externalMode) builder.add(conf.getName());
 		});
-		final ImmutableSet<String> repoitems = builder.build();
-
-		for(Iterator<String> it = deviceNames.iterator(); it.hasNext();) {
-			final String ditem = it.next();
-			if (!repoitems.contains(ditem)) {
-				it.remove();
-			}
-		}
-
-		for(String ritem : repoitems) {
-			if (!deviceNames.contains(ritem)) {
-				deviceNames.add(ritem);
-			}
-		}
+		deviceNames.matchTo(builder.build().asList());
 	}
 
 	/**
@@ -183,17 +185,71 @@
 	@Handler
 	void onConfigChanged(DevicesConfigurationChangedEvent event) {
 		Platform.runLater(() -> {
-			try {
-				logger.trace("Configuration changed, updating viewmodel...");
-				refreshDeviceNames();
-			} catch (Exception e) {
-				logger.error("Cannot update viewmodel", e);
-			}
+			logger.trace("Configuration changed, updating viewmodel...");
+			updateDeviceNames();
 		});
 	}
 
 	interface Factory {
 		ModbusDevicesViewModel create(boolean externalMode);
+	}
+
+	/**
+	 * Observable list of names that can be brought in line with another list as a single change,
+	 * so listeners never see it half updated.
+	 */
+	private static final class DeviceNameList extends ModifiableObservableListBase<String> {
+		private final List<String> names = new ArrayList<>();
+
+		@Override
+		public String get(int index) {
+			return names.get(index);
+		}
+
+		@Override
+		public int size() {
+			return names.size();
+		}
+
+		@Override
+		protected void doAdd(int index, String name) {
+			names.add(index, name);
+		}
+
+		@Override
+		protected String doRemove(int index) {
+			return names.remove(index);
+		}
+
+		@Override
+		protected String doSet(int index, String name) {
+			return names.set(index, name);
+		}
+
+		/**
+		 * Drops names that are not wanted, then puts each wanted name at its index. Names already
+		 * in the right place are left alone, and a moved name is reported as removed and added.
+		 * Listeners are not called if nothing differs. The wanted names must be distinct.
+		 */
+		void matchTo(List<String> wanted) {
+			beginChange();
+			try {
+				retainAll(wanted);
+				for (int i = 0; i < wanted.size(); i++) {
+					final String name = wanted.get(i);
+					if (i < size() && name.equals(get(i))) {
+						continue;
+					}
+					final int oldIndex = indexOf(name);
+					if (oldIndex >= 0) {
+						remove(oldIndex);
+					}
+					add(i, name);
+				}
+			} finally {
+				endChange();
+			}
+		}
 	}
 
 	/**
